When a detection report fails, or the server answers without confirming it, both report buttons stay disabled. Nothing enables them again, not even binding a different alarm, so the user cannot retry and cannot report later alarms in the same bar. A late answer can also act on the wrong alarm: if the bar has been rebound to another alarm while a request runs, a confirmed answer hides the bar for the new alarm. Reporting should be retryable after an unsuccessful answer. An answer should only affect the bar while it still shows the alarm that answer was for.

Today submitReport disables reportRightView and reportWrongView before calling recommendDetect. Only one path enables them again: onSuccess with data equal to Boolean.TRUE, and that path hides the bar at once. The comment above submitReport says a failure or any other result leaves them disabled. The file header and the field comments say nothing about the buttons' enabled state. showWithTip and bindAndShow only assign messageInfo, set the tip and set visibility. They never touch the enabled state.

That causes two concrete problems. The first is that a failure is permanent. Say alarm A is bound and the user taps the wrong button, so submitReport gets "0". If the request fails, the error toast shows and both buttons stay disabled. The bar is still visible, but it looks dead. If refreshDetectVisibility later binds alarm B to the same instance, B inherits the disabled buttons. The view holder keeps one AlarmDetectReportLayout and reads its visibility, so this instance is probably reused across messages and the effect can last.

The second problem is ordering. The callback reads nothing about which alarm it reported, but it hides whatever the bar shows when the answer arrives. Say the user taps right on A, and refreshDetectVisibility then binds B with visible true before the answer comes. A TRUE answer for A then calls the overridden setVisibility(View.GONE). That hides the bar for B and fires hideListener, which the view holder forwards as a report-hide event. B was never reported.

I want each request to remember the alarm it was sent for. I also want the bar to track which report is still waiting. I add a field, reportingInfo, that holds the alarm of the request in flight, or null. submitReport copies messageInfo into a final local called reported and stores it in reportingInfo. The callbacks compare against that local, not against whatever messageInfo points to later.

To decide whether the bar still shows the reported alarm, I cannot rely on object identity. refreshDetectVisibility rebinds with the cached copy from MessageCacheManager.getAlarmById, which may be a different object each time for the same alarm. I compare ids through a small isSameAlarm helper. I don't want the helper to depend on the exact type getId returns. It is passed straight into getAlarmById and is probably a number or a string. So I compare String.valueOf of both ids, which works for either. A null on either side means not the same.

Clearing reportingInfo is different. There I do want identity. If the user reports A, the bar is rebound to B, and the user reports B before A's answer arrives, reportingInfo now holds B. A's answer must not clear it. So finishReport clears the field only when it still holds the very object that callback reported.

Binding goes through one new private method, bindInfo, called from both showWithTip and bindAndShow. It assigns messageInfo and sets the buttons. They are enabled unless a report for the same alarm is still waiting. Without that exception, a refresh of the same alarm during a request would enable the buttons mid-request and allow a duplicate submission. A different alarm gets working buttons at once, because the old request has nothing to do with it.

In the callbacks, onFailure first calls finishReport and onSuccess calls it right after super.onSuccess. onFailure then enables the buttons again only if the bar still shows the reported alarm, so the user can retry. The error toast stays exactly as it is, and super.onFailure(result) is still returned. onSuccess computes whether the alarm is still current. If it is, the buttons are enabled for any result. That covers the null or false data case, which today strands the buttons. Only a TRUE result hides the bar, still through the overridden setVisibility so hideListener fires as before. The feedback toast for TRUE is shown even when the bar has moved on. The user did submit that answer, and the toast touches no view state of the new alarm.

I considered simpler fixes that the code suggests. One is to enable the buttons in every callback path without tracking the alarm. That fixes the dead buttons but not the stale hide. It would also enable B's buttons because of A's answer, which is harmless but not meaningful. Another is to have showWithTip and bindAndShow always enable the buttons. That drops the protection against double submission when the same alarm is refreshed mid-request. Tracking the in-flight alarm covers both problems with one field and a few helpers.

While rewriting submitReport, I also stop copying the face-type rule a third time. The rule picks "2" for smartHumanAppear, smartStrangerAppear and smartFriendAppear, and "1" otherwise. It lives inline in isTypeAbsent and submitReport, and as the test in isFaceAlarm. A getDetectType helper built on isFaceAlarm gives the same strings. isTypeAbsent and submitReport both use it, so the type checked for visibility and the type reported cannot drift apart. For a null info, isTypeAbsent used to throw at getAlarmMessageType. Now it throws at getDetects instead, and no caller passes null there, because refreshDetectVisibility returns before that when there is no cached alarm.

Some behaviour deliberately stays the same. The value sent is still out.toString(), "1" or "0". The request arguments are the same apart from passing the captured alarm, which is the same object messageInfo held at tap time. showWithTip and bindAndShow still call super.setVisibility and so still don't notify hideListener. allowShow and the close button are unchanged. If the user closes the bar while a request runs and a TRUE answer arrives for the still-bound alarm, setVisibility(GONE) runs again and hideListener fires again, just as it does today.

Two worked examples show the difference. In the first, A is bound, the user taps right, and the request fails. Today the toast shows and both buttons stay disabled, so a later bindAndShow of B has disabled buttons too. With the new lines, the toast shows and both buttons are enabled, so tapping right on A again sends another request. In the second, A is bound, the user taps wrong, and refresh binds B with visible true. Then A's answer arrives with TRUE. Today the bar showing B becomes GONE, hideListener fires, and the wrong-feedback toast appears. With the new lines the bar keeps showing B with enabled buttons, hideListener does not fire, and the wrong-feedback toast still appears.

Comments that become false need mending. These are the file header's description of the report result, the messageInfo field comment, the submitReport comment about buttons staying disabled, and the old "same face-type rule" remark. I also note that reportingInfo is cleared only by its own request.

Tests should pin down four things. Buttons are enabled after a failure and after a FALSE or null result while the alarm is still bound. A TRUE result for the bound alarm hides the bar and notifies hideListener once. A TRUE result arriving after rebinding to a different id leaves visibility alone and does not call the listener. Rebinding the same id during a request keeps the buttons disabled, while rebinding a different id enables them. A test with two overlapping requests should check that the first answer does not clear the second's pending state.

@@ -2,7 +2,9 @@
  * A bar asking the user whether an alarm's detection was right. refreshDetectVisibility looks the
  * alarm up in the message cache and decides whether to show the bar, then binds it through
  * showWithTip or bindAndShow. A tap on right or wrong sends "1" or "0" to the message service's
- * recommendDetect, and a result of TRUE hides the bar. Closing sets allowShow to false, so later
+ * recommendDetect. Both buttons are disabled while the request runs. If the bar still shows the
+ * reported alarm when the answer comes, any answer enables the buttons again and a result of TRUE
+ * hides the bar; binding a different alarm enables them at once. Closing sets allowShow to false, so later
  * refreshes in this instance do nothing. Hides through the overridden setVisibility notify
  * hideListener, but showWithTip and bindAndShow call the superclass directly and do not.
  */
@@ -36,10 +38,15 @@
 
 public class AlarmDetectReportLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * The alarm being reported; it is set by showWithTip or bindAndShow and read by submitReport,
-     * so a bind must happen before a report click.
+     * The alarm the bar shows; it is set by showWithTip or bindAndShow through bindInfo and read by
+     * submitReport, so a bind must happen before a report click.
      */
     private UniAlarmMessageInfo messageInfo;
+    /**
+     * The alarm of the newest report request still waiting for an answer, or null when none is.
+     * Only the answer to that same request clears it.
+     */
+    private UniAlarmMessageInfo reportingInfo;
     private TextView reportRightView;
     private TextView reportWrongView;
     private ImageView closeView;
@@ -118,9 +125,7 @@
      */
     private boolean isTypeAbsent(UniAlarmMessageInfo info) {
         boolean out = true;
-        String detectType = (info.getAlarmMessageType().equals(UniAlarmMessageType.smartHumanAppear.name())
-                || info.getAlarmMessageType().equals(UniAlarmMessageType.smartStrangerAppear.name())
-                || info.getAlarmMessageType().equals(UniAlarmMessageType.smartFriendAppear.name())) ? "2" : "1";
+        String detectType = getDetectType(info);
         List<Detect> lists = info.getDetects();
         if (lists != null) {
             for (Detect detect : lists) {
@@ -140,19 +145,65 @@
     }
 
     /**
-     * Both buttons are disabled for the request and enabled again only when the result data is
-     * Boolean TRUE; a failure or any other result leaves them disabled.
+     * The one face-type rule shared by isTypeAbsent and submitReport: "2" for the three face alarm
+     * types, "1" otherwise.
+     */
+    private String getDetectType(UniAlarmMessageInfo info) {
+        return isFaceAlarm(info) ? "2" : "1";
+    }
+
+    /**
+     * Compares alarms by id, because refreshDetectVisibility binds the cached copy, which need not
+     * be the object a report was sent with. A null on either side is never the same alarm.
+     */
+    private boolean isSameAlarm(UniAlarmMessageInfo first, UniAlarmMessageInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void setReportEnabled(boolean enabled) {
+        reportRightView.setEnabled(enabled);
+        reportWrongView.setEnabled(enabled);
+    }
+
+    /**
+     * Binds a new alarm. The buttons stay disabled only while a report for the same alarm is still
+     * waiting, so a refresh cannot allow a second submission; any other alarm gets usable buttons.
+     */
+    private void bindInfo(UniAlarmMessageInfo info) {
+        messageInfo = info;
+        setReportEnabled(!isSameAlarm(reportingInfo, info));
+    }
+
+    /**
+     * Clears the waiting state, but only if no newer report has replaced this one.
+     */
+    private void finishReport(UniAlarmMessageInfo reported) {
+        if (reportingInfo == reported) {
+            reportingInfo = null;
+        }
+    }
+
+    /**
+     * Both buttons are disabled for the request. When the answer comes and the bar still shows the
+     * reported alarm, the buttons are enabled again for any answer, so a failure or an unconfirmed
+     * result can be retried, and a result data of Boolean TRUE hides the bar. An answer for an alarm
+     * that is no longer bound leaves the bar and its buttons to the alarm shown now.
      */
     private void submitReport(StringBuilder out) {
-        reportRightView.setEnabled(false);
-        reportWrongView.setEnabled(false);
-        // Same face-type rule as isTypeAbsent: "2" for the three face alarm types, "1" otherwise.
-        String detectType = (messageInfo.getAlarmMessageType().equals(UniAlarmMessageType.smartHumanAppear.name())
-                || messageInfo.getAlarmMessageType().equals(UniAlarmMessageType.smartStrangerAppear.name())
-                || messageInfo.getAlarmMessageType().equals(UniAlarmMessageType.smartFriendAppear.name())) ? "2" : "1";
-        ProviderRouter.getMessageService().recommendDetect(messageInfo, detectType, out.toString(), new ArrayList<>(), new ToastErrorInterceptor<Boolean>() {
+        final UniAlarmMessageInfo reported = messageInfo;
+        reportingInfo = reported;
+        setReportEnabled(false);
+        ProviderRouter.getMessageService().recommendDetect(reported, getDetectType(reported), out.toString(), new ArrayList<>(), new ToastErrorInterceptor<Boolean>() {
             @Override
             public boolean onFailure(ApiResult result) {
+                finishReport(reported);
+                if (isSameAlarm(reported, messageInfo)) {
+                    // The report did not go through, so the buttons come back for another try.
+                    setReportEnabled(true);
+                }
                 Toast.makeText(AlarmDetectReportLayout.this.getContext(), ErrorMessages.getErrorMessage(result.getCode(), AlarmDetectReportLayout.this.getContext()), Toast.LENGTH_SHORT).show();
                 return super.onFailure(result);
             }
@@ -160,12 +211,19 @@
             @Override
             public void onSuccess(ApiResult<Boolean> resultData) {
                 super.onSuccess(resultData);
+                finishReport(reported);
+                // When the bar has been bound to another alarm meanwhile, its buttons and visibility
+                // belong to that alarm and are left alone.
+                boolean current = isSameAlarm(reported, messageInfo);
+                if (current) {
+                    setReportEnabled(true);
+                }
                 // getData may be null or false; Boolean.TRUE.equals treats both as not confirmed.
                 if (Boolean.TRUE.equals(resultData.getData())) {
-                    reportRightView.setEnabled(true);
-                    reportWrongView.setEnabled(true);
-                    // Going through the overridden setVisibility here makes hideListener fire.
-                    AlarmDetectReportLayout.this.setVisibility(View.GONE);
+                    if (current) {
+                        // Going through the overridden setVisibility here makes hideListener fire.
+                        AlarmDetectReportLayout.this.setVisibility(View.GONE);
+                    }
                     // out holds "1" for the right button and "0" for the wrong one, so "1" selects
                     // the right-feedback string.
                     Toast.makeText(AlarmDetectReportLayout.this.getContext(),  AlarmDetectReportLayout.this.getContext().getString("1".equals(out.toString()) ? R.string.play_module_feed_back_right
@@ -179,7 +237,7 @@
      * A null or empty tip keeps whatever text the tips view already shows.
      */
     public void showWithTip(UniAlarmMessageInfo info, String tip, boolean visible) {
-        messageInfo = info;
+        bindInfo(info);
         if (tip != null && !tip.isEmpty()) {
             tipsView.setText(tip);
         }
@@ -187,7 +245,7 @@
     }
 
     public void bindAndShow(UniAlarmMessageInfo info, boolean visible) {
-        messageInfo = info;
+        bindInfo(info);
         tipsView.setText(defaultTip);
         super.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
